Sharing from the video guide sends only the item's bare address. Mail opens with an empty subject, and whoever receives a message can't tell what the link is about. The guide has no way to learn the item's title, and code that opens it has to put together a Bundle with the right key names by hand.

Please let the guide take an optional title, passed as "title", and include it when sharing, both as the subject and above the address. It should also be possible to open the guide for an item in one call. Guides opened without a title must share exactly what they share today.

The share action builds an ACTION_SEND intent of type text/plain and puts one thing in it, the url, as EXTRA_TEXT. Nothing else about the item goes along. A mail client that receives this has no subject to fill in, and in a chat the recipient gets an address with no hint of what it leads to. The cause isn't in the share code alone. The arguments are documented as holding an address and a theme, so the presenter has no title it could send even if it wanted to.

So the need has two halves. The screen has to accept a title, and the share action has to use it. Doing only the second half would mean inventing a title from the url, which is guesswork: an address is often an identifier or a slug, and turning that into readable text would give poor results for some items and wrong ones for others. The code that opens the guide most likely already knows the title, since it has picked the item, so passing it in is the honest source.

The arguments are a Bundle with literal keys. "theme" is read in getTheme and "url" in onShareClicked, while setArguments accepts whatever it is given. Whoever opens the guide therefore has to repeat those strings, and a misspelt key simply reads back as null: the theme is missing, or the share button does nothing. A third literal would make that worse. I prefer to name the three keys once on the screen as KEY_URL, KEY_THEME and KEY_TITLE, and to read through those names.

On top of the keys I want one entry point that does the whole job, a static forItem taking the url, the theme and the title. It fills the Bundle, creates the screen and calls setArguments before returning. That also takes care of the ordering rule in the opening comment, that setArguments must run before the module provides the Bundle, because a screen obtained this way never exists without its arguments. Making it static leaves the implicit no-argument constructor alone, which matters if anything creates the screen with new, as openers probably do now.

I considered giving the screen typed fields and dropping the Bundle. That would be tidier in isolation, but the graph provides a Bundle and the presenter's state rests on it, so the change would spread well beyond this class for no gain to the user. Keeping the Bundle as the carrier means setArguments works as before, with the same key strings "url" and "theme", and callers can move to forItem whenever it suits them. VideoGuideView has a field of type VideoGuideScreenPresenter; that type keeps its name and its public methods, so the view needs nothing.

The title needs a little care before it is sent. A subject is a single line, whereas a title that comes from page content may have a line break or a run of spaces in it. I trim it and collapse any whitespace inside it to single spaces. If nothing remains, I treat the title as absent, so that a blank title doesn't produce an empty subject and a stray empty line above the address. This lives in a private helper next to getTheme, together with a small one for the url, which keeps the null check on the Bundle in the same form as the existing one.

Building the intent then moves into its own method, since there are now two shapes of it. Without a title it sets the type and puts the url in EXTRA_TEXT, and that is all, which is what happens today. With a title it puts the title in EXTRA_SUBJECT and the title, a newline and the url in EXTRA_TEXT. I want the title in both places because messaging apps commonly ignore the subject, and the text is the only part they would pass on. Keeping the address on a line of its own, last, makes it easy to recognise as a link and easy to copy.

Take a guide opened with the url "episodes/42" and the title "The  Pilot\nPart One", where the title has two spaces in the middle and then a line break. Under the present code the title is never read, wherever the caller puts it, and the intent holds the text "episodes/42" and no subject. Under the new code the title becomes "The Pilot Part One", the subject is exactly that, and the text is "The Pilot Part One", a newline, and "episodes/42".

Now take a Bundle with only "url" set to "episodes/42", handed over through setArguments. The present code sends the text "episodes/42" without a subject. The new code finds no title, takes the short path and sends the same text, again without a subject. A title of three spaces ends up in the same place, because it is empty once trimmed.

The silent return stays as it is. A guide with a title but no url has nothing useful to link to, so I don't share the title alone, and the check for a missing url or a missing view still comes before any intent is created. The chooser is still created with a null title, so the system continues to show its own heading. I don't put the item's title there, as it would read as a label for the list of apps.

One behaviour does shift for existing callers: if some opener already puts a String under "title" in the Bundle, it will start to appear in shared text. The documented arguments are only the address and the theme, so this is probably not the case, but the places that call setArguments still have to be checked. If one does pass a title, showing it is most likely what is wanted anyway. The opening comment and the class comment both list the arguments, so they have to mention the title too.

Tests should pin the shared intent, reached through EXTRA_INTENT of the chooser. With a title, the subject and the two-line text should match exactly. With the title missing, null or blank, the text should equal the url and there should be no subject at all. A title with line breaks should arrive on one line. A guide without a url should start nothing, title or not. For forItem, a test should read the Bundle from the module it creates and find the three values under "url", "theme" and "title", which also guards the key strings that hand-built Bundles depend on.

@@ -2,8 +2,9 @@
  * Shows the video guide and wires its screen-level state into dependency injection. The screen's
  * inner Module provides the argument Bundle to the graph it adds to the main module.
  * VideoGuideView and the VideoGuideScreenPresenter singleton get that Bundle injected. The
- * presenter reads "theme" and "url" from the Bundle. It reports back and menu actions under one
- * section name, shares the url through a plain-text chooser and replays the shared player.
+ * presenter reads "theme", "url" and the optional "title" from the Bundle. It reports back and
+ * menu actions under one section name, shares the url, headed by the title if there is one,
+ * through a plain-text chooser and replays the shared player.
  * setArguments must run before the module provides the Bundle, because provideBundle returns
  * whatever the field holds at that moment.
  */
@@ -29,10 +30,19 @@
 
 /**
  * The video guide: the player over the item's details and its related pages. Its arguments hold
- * the item's address ("url") and its series' theme ("theme").
+ * the item's address ("url"), its series' theme ("theme") and, where known, its title ("title").
  */
 @Layout(R.layout.screen_video_guide)
 public class VideoGuideScreen extends Screen {
+
+    /** Argument key of the item's address, a String. */
+    public static final String KEY_URL = "url";
+
+    /** Argument key of the series' theme, a Theme. */
+    public static final String KEY_THEME = "theme";
+
+    /** Argument key of the item's title, a String. It may be left out. */
+    public static final String KEY_TITLE = "title";
 
     /**
      * Stays null until setArguments is called. A null Bundle reaches the presenter, which then
@@ -45,6 +55,24 @@
         // Module is a non-static inner class, so each module instance reads this screen's own
         // arguments field.
         return new Module();
+    }
+
+    /**
+     * Creates the guide for one item, with its arguments already set.
+     *
+     * @param url   the item's address, which the share action sends
+     * @param theme the theme of the item's series, or null
+     * @param title the item's title, or null to share the address alone
+     */
+    public static VideoGuideScreen forItem(final String url, final Theme theme,
+            final String title) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(KEY_URL, url);
+        arguments.putParcelable(KEY_THEME, theme);
+        arguments.putString(KEY_TITLE, title);
+        final VideoGuideScreen screen = new VideoGuideScreen();
+        screen.setArguments(arguments);
+        return screen;
     }
 
     public void setArguments(final Bundle arguments) {
@@ -95,7 +123,23 @@
 
         /** The series' theme, or null. */
         public Theme getTheme() {
-            return arguments != null ? arguments.<Theme>getParcelable("theme") : null;
+            return arguments != null ? arguments.<Theme>getParcelable(KEY_THEME) : null;
+        }
+
+        /** The item's address, or null. */
+        private String getItemUrl() {
+            return arguments != null ? arguments.getString(KEY_URL) : null;
+        }
+
+        /** The item's title on a single line, or null when it is absent or blank. */
+        private String getItemTitle() {
+            final String title = arguments != null ? arguments.getString(KEY_TITLE) : null;
+            if (title == null) {
+                return null;
+            }
+            // A subject is one line, so line breaks and runs of spaces become single spaces.
+            final String line = title.trim().replaceAll("\\s+", " ");
+            return line.isEmpty() ? null : line;
         }
 
         public void trackMenuAction(final String action) {
@@ -107,19 +151,31 @@
             actionReporting.reportMenuAction("Back", SECTION);
         }
 
-        /** Offers the item's address to the apps that share text. */
+        /** Offers the item's title, if any, and address to the apps that share text. */
         public void onShareClicked() {
-            final String url = arguments != null ? arguments.getString("url") : null;
+            final String url = getItemUrl();
             // Without a url there is nothing to share, and without a view there is no Context to
             // start the chooser from, so either case returns silently.
             if (url == null || !hasView()) {
                 return;
             }
+            final Intent share = createShareIntent(url, getItemTitle());
+            // createChooser is given no title, so the system chooser shows its own.
+            getView().getContext().startActivity(Intent.createChooser(share, null));
+        }
+
+        /** The text to share: the address alone, or the title with the address below it. */
+        private Intent createShareIntent(final String url, final String title) {
             final Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_TEXT, url);
-            // createChooser is given no title, so the system chooser shows its own.
-            getView().getContext().startActivity(Intent.createChooser(share, null));
+            if (title == null) {
+                share.putExtra(Intent.EXTRA_TEXT, url);
+                return share;
+            }
+            // Apps without a subject line drop EXTRA_SUBJECT, so the text carries the title too.
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+            share.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+            return share;
         }
 
         public void replay() {
